Following or unfollowing someone from the user search results is clumsy. Every successful follow change throws away the result list and runs the whole search again, with a progress dialog and a second network round trip, just to flip one button. Until that reload finishes, the row still offers the old action, so a quick second tap sends the same request again or races an insert against a delete. A failed follow change is silent. Each row should update on its own when a change succeeds, only one follow change should be in flight at a time, and failures should be reported.

Today a tap on a row's follow button reaches btnClickListener. It checks that the adapter is in type 3 and that the position is inside userByIdInfos. Then it reads that user's isAttent: "1" sends DeleteAttent and "2" sends InsertAttent. When either request succeeds, requestSuccess shows a toast and calls GetNearbyUserList(). That shows the progress dialog and asks the server for the whole list again with the current keyword. The new list then replaces everything through setGridData.

This has three weaknesses. The first is cost and disruption. Changing one user's follow state costs a second request and a modal spinner. The nearby list comes back in whatever order the server picks, so rows may shift under the user's finger. The second is a window where the local data is stale. Between the follow request going out and the reload arriving, the tapped user's isAttent is still the old value. A second tap in that window goes down the same branch again. With "2" that means two InsertAttent calls. If the first reload lands between taps, it can even mean an insert followed by a delete that the user did not mean. The third is failure. requestFail has an empty body, so a failed follow leaves the user guessing.

The server's answer tells me exactly what changed. InsertAttent succeeding means the user is now followed, which is isAttent "1". DeleteAttent succeeding means they are not, which is "2". So there is no need to ask for the whole list again. I can set the new value on the matching entry in userByIdInfos and refresh the adapter. The row's button then shows the opposite action straight away, with no spinner and no change in order.

To know which entry to update when the answer arrives, I keep a single field for the pending follow change: the id of the user the request was sent for. I store it as String.valueOf(info.userId) and compare the same way. That way it works whatever type userId has, and I do not depend on that type. I match by user id rather than by the saved currentPosition. The list can be replaced between tap and answer if the user runs a new search in the meantime, and then a position would point at a different person. With an id, a new list that still contains that user gets the right row updated. A new list without them simply changes nothing, and when they show up in a later search the server's value is already correct.

The same field is also the lock against double taps. While it is not null, a tap on any follow button only shows a short hint and sends nothing. I set it just before calling DeleteAttent or InsertAttent. I clear it in both outcomes: in the success path before the list is touched, and in requestFail for the "InsertAttent" and "DeleteAttent" signs. I take the lock only when a request is actually sent. A row whose isAttent is neither "1" nor "2" still sends nothing, as today, and must not block later taps.

I considered a lock per row, or disabling the tapped TextView that btnClickListener already stores in tv_friends. Disabling a view is fragile because the adapter probably recycles row views. A disabled state would then stick to whichever user is bound to that view next. One screen-wide lock is simpler and matches how the user works: one tap, then wait a moment. It also rules out two different users' requests being in flight while the success handler only remembers one id.

When I apply the result, I walk userByIdInfos and set isAttent on every entry whose id matches. Normally that is one entry, but a duplicate in the server's list would then stay consistent too. I skip null entries so the loop never fails on a sparse list. If anything changed, I call adapter.setList(userByIdInfos, 3, 1) again and then notifyDataSetChanged(). I repeat setList, the same call setGridData uses, because I do not know whether MyFriendsAdapter keeps a reference to the list or a copy. Passing it again is correct either way, and it keeps type 3, which btnClickListener checks. The row count does not change, so the ListView probably keeps its scroll position across the refresh.

For failures I show a plain message in the same style as the other literal toast in this screen, "操作失败，请重试". Since isAttent was never changed locally, the button still offers the same action, so the user can simply tap again once the lock is released. I leave requestFail alone for "GetNearbyUserList". How a failed search is reported is a separate concern, and the base activity probably already handles the progress dialog for it.

An example of the current lines: the results show a user at position 4 with isAttent "2". The user taps follow. InsertAttent goes out. If the user taps again before the answer, the check still reads "2" and a second InsertAttent goes out. Each success then shows a toast and starts a full GetNearbyUserList with the keyword, for example "abc". Under the new lines the first tap stores that user's id and sends InsertAttent. A second tap sees the lock and only shows "正在处理，请稍候". On success the toast appears, the lock clears, the entry's isAttent becomes "1" and the adapter refreshes. There is one request in total, and the button now offers unfollow.

A second example covers failure. The user taps unfollow on a row with isAttent "1", and the network call fails. Today nothing visible happens, and nothing stops the user from tapping straight away and sending a second DeleteAttent while the first is still unresolved. With the change, requestFail sees "DeleteAttent", clears the lock and shows the failure toast. The row still shows "1", and a fresh tap sends a fresh DeleteAttent.

Several comments become false and have to be mended. The file header says each success reruns the list request, so it should now describe the single lock and the in-place flip. The onCreate comment says keyword is set to "" so the reloads after a follow change use it. Those reloads are gone. The assignment still keeps keyword equal to what the isYaoyao launch sent until the user runs a search of their own, and the comment should say that instead. The comment in requestSuccess about reloading has to describe the flip. The comment about which isAttent value sends which request moves with the branches into the new helper.

Nothing outside this screen depends on these internals. The shake screen only starts this activity with an Intent, and its test only checks the target class name. Those still hold. DataService, MyFriendsAdapter and the request signatures are used exactly as before. I also assume isAttent is a writable public field on UserByIdInfo, which is probably so since it is read directly as a field here.

A test should pin down four behaviours. A second follow tap while one is pending sends no request. Success of "InsertAttent" sets the matching entry to "1", and success of "DeleteAttent" sets it to "2", without another GetNearbyUserList call. A failure clears the lock and leaves isAttent untouched. A result arriving after the list was replaced updates the entry by user id, not by the old position.

@@ -2,8 +2,8 @@
  * Runs a user search screen: the keyboard's search action sends the typed keyword with the user's
  * stored longitude and latitude to GetNearbyUserList, and an isYaoyao launch sends an empty
  * keyword at once. Results fill MyFriendsAdapter. Follow buttons call DeleteAttent or InsertAttent
- * depending on each user's isAttent value, and each success reruns the list request with the
- * current keyword.
+ * depending on each user's isAttent value; only one follow change is sent at a time, and on success
+ * the matching user's isAttent is flipped in place instead of reloading the list.
  */
 package com.bm.psb.ui;
 
@@ -42,14 +42,17 @@
 	private int flag;
 	private int currentPosition;
 	private TextView tv_friends;
+	// Id (as text) of the user whose follow change is waiting for an answer; null when none is.
+	// While it is set, further follow taps send nothing.
+	private String pendingAttentUserId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_search_user);
 		initView();
-		// An isYaoyao extra of 1 requests users with an empty keyword; keyword is set to "" so the
-		// reloads after a follow change also use the empty keyword.
+		// An isYaoyao extra of 1 requests users with an empty keyword; keyword is set to "" so it
+		// matches what was sent until the user runs a search of their own.
 		if (getIntent().getIntExtra("isYaoyao", 0) == 1) {
 			keyword="";
 			yaoYao();
@@ -92,12 +95,12 @@
 			setGridData(bundle);
 		}else if ("InsertAttent".equals(sign)){
 			Tools.Toast(this, getString(R.string.success_attention));
-			// Reloads the list after a follow or unfollow so each row's button reflects the new
-			// isAttent state.
-			GetNearbyUserList();
+			// The user is now followed, so the row flips to "1" and its button offers an unfollow,
+			// without another list request or a progress dialog.
+			applyAttentResult("1");
 		}else if ("DeleteAttent".equals(sign)){
 			Tools.Toast(this,getString(R.string.success_attention_del));
-			GetNearbyUserList();
+			applyAttentResult("2");
 		}
 	}
 	
@@ -111,7 +114,12 @@
 
 	@Override
 	protected void requestFail(String sign, Bundle bundle) {
-
+		if ("InsertAttent".equals(sign)||"DeleteAttent".equals(sign)) {
+			// The row keeps its old isAttent value, so the button still offers the same action
+			// and the user can try again now that the lock is released.
+			pendingAttentUserId = null;
+			Tools.Toast(this, "操作失败，请重试");
+		}
 	}
 
 	@Override
@@ -159,18 +167,59 @@
 				// position inside the current result list.
 				if (adapter.getType()==3) {
 					if ( userByIdInfos!=null&&userByIdInfos.size()>currentPosition) {
-						// isAttent "1" sends an unfollow and "2" sends a follow; any other value
-						// sends nothing.
-						if ("1".equals(userByIdInfos.get(currentPosition).isAttent)){
-							DataService.getInstance().DeleteAttent(handler_request,App.USER_ID,userByIdInfos.get(currentPosition).userId);
-						}else if ("2".equals(userByIdInfos.get(currentPosition).isAttent)){
-							DataService.getInstance().InsertAttent(handler_request,App.USER_ID,userByIdInfos.get(currentPosition).userId);
-						}
+						requestAttentChange(userByIdInfos.get(currentPosition));
 					}
 				}
 				break;
 		}
 	}
 
+	/**
+	 * Sends the follow or unfollow for one user. While an earlier change is still waiting for its
+	 * answer, further taps only show a hint, so a quick double tap cannot send the same request
+	 * twice or an insert and a delete that race each other.
+	 */
+	private void requestAttentChange(UserByIdInfo info) {
+		if (pendingAttentUserId != null) {
+			Tools.Toast(this, "正在处理，请稍候");
+			return;
+		}
+		// isAttent "1" sends an unfollow and "2" sends a follow; any other value sends nothing
+		// and takes no lock.
+		if ("1".equals(info.isAttent)){
+			pendingAttentUserId = String.valueOf(info.userId);
+			DataService.getInstance().DeleteAttent(handler_request,App.USER_ID,info.userId);
+		}else if ("2".equals(info.isAttent)){
+			pendingAttentUserId = String.valueOf(info.userId);
+			DataService.getInstance().InsertAttent(handler_request,App.USER_ID,info.userId);
+		}
+	}
+
+	/**
+	 * Releases the follow lock and sets newAttent on every result row of the user the request was
+	 * sent for. Rows are matched by user id rather than by position, so a list replaced by a newer
+	 * search in the meantime is still updated correctly, or left alone if that user is not in it.
+	 */
+	private void applyAttentResult(String newAttent) {
+		String userId = pendingAttentUserId;
+		pendingAttentUserId = null;
+		if (userId == null || userByIdInfos == null) {
+			return;
+		}
+		boolean changed = false;
+		for (UserByIdInfo info : userByIdInfos) {
+			if (info != null && userId.equals(String.valueOf(info.userId))) {
+				info.isAttent = newAttent;
+				changed = true;
+			}
+		}
+		if (changed) {
+			// Same call as setGridData, so the adapter keeps type 3 and sees the new value whether
+			// it holds this list or a copy of it.
+			adapter.setList(userByIdInfos, 3, 1);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 
 }
